The pull-to-refresh test only follows the one happy path: a long pull released past the threshold, a refresh, then refreshComplete. Two everyday gestures go unchecked. One is letting go after a short pull. The other is pulling past the release point and then dragging back up before letting go. In both cases the header should end up hidden in RESET and the refresh listener should never be called. A regression here would fire unwanted refreshes or leave the header stuck open. Cover both gestures alongside the existing case, and let each case start from a freshly built list.

The single test method, headerGoesThroughItsStates, does everything inline. It builds an Activity through Robolectric and creates the RefreshListView. It creates the header with LoadingViews.createHeaderView() and registers an anonymous OnRefreshListener that bumps the refreshes field. It looks up the tips TextView. Only then does it start feeding touches. All of that lives in local variables, so no second test can reuse it without copying the whole block.

What the test pins down is the full cycle. It calls onScroll with item 0 first visible, puts a finger down at y 100, and moves to 110. That gives PULL_TO_REFRESH with "下拉刷新". Then it moves to 100 + 3 * headerHeight, which is 280 for a 60-pixel header, and that gives RELEASE_TO_REFRESH with "松开刷新". Lifting there gives REFRESHING, one refresh and padding 0. refreshComplete brings it back to RESET with padding -headerHeight.

Two paths that matter to users are not covered. The first is the short pull. The finger goes down at 100, moves to 110, and lifts at 110 while the header is still in PULL_TO_REFRESH. The list should hide the header again, meaning top padding -headerHeight and state RESET, and onRefresh must not run. Nothing checks this today, so a refactor that starts a refresh on every ACTION_UP would still pass.

The second is changing your mind. The user pulls to 280, sees "松开刷新", drags back to 110, and lets go. The header should drop back to PULL_TO_REFRESH with "下拉刷新" during the move, and the lift should not refresh. That downward transition is the one most likely to be forgotten in a state machine like this. The current test never moves in that direction, so any bug there goes unnoticed.

To add these cases without copying the setup three times, I move the list, header and tips into fields and build them in a JUnit @Before method. That needs an import of org.junit.Before. It also suits the existing refreshes field well. JUnit makes a new test instance per method, so the counter starts at 0 in every case, and a case can assert 0 refreshes without being affected by the happy path. I keep the initial assertions in headerGoesThroughItsStates rather than in setUp: RESET state, padding -headerHeight, and headerHeight greater than 0. A failure in setUp reads badly, and those checks belong to the state walk.

The onScroll call and the ACTION_DOWN at 100 begin every pull. I put them in a small private helper so each case starts the same way. The comment about reporting item 0 as first visible before any touch moves there with them. The onScroll call therefore now happens after the initial assertions in the first test, as it did before, so that test's order of events does not change. I considered putting onScroll into setUp. I keep it next to the touch instead, because the point is that the list reports its top right before the finger goes down.

The public static touch helper stays exactly as it is. Its comment says the app's other pull-to-refresh tests use it, so its name, signature and behaviour must not move. The new cases only call it. The happy-path assertions stay untouched, including every tips string and padding check. Nothing is loosened.

Some comments need mending. The header comment at the top of the file describes only the RESET-to-REFRESHING walk, so I extend it to mention the early release and the pull pushed back up. The Javadoc on refreshes says exactly one call is expected, on release. That is no longer true for every case, so it now says one call after a full pull is released and none otherwise.

Here is what the new cases pin down, with concrete values. For the short pull, after the down at 100 and the move to 110, the state is PULL_TO_REFRESH. After ACTION_UP at 110, the state is RESET, refreshes is 0, and the top padding equals -headerHeight, which is -60 for a 60-pixel header. For the pull pushed back, the move to 280 gives RELEASE_TO_REFRESH. The move back to 110 gives PULL_TO_REFRESH with tips "下拉刷新". The lift at 110 gives RESET with refreshes 0.

These expectations follow the same contract the existing test already relies on. The padding changes after UP and refreshComplete are checked right after the call, so the list probably applies them synchronously, and I check the early-release padding the same way. If the list animated the hide instead, the happy path's own checks would already show it. Each new case asserts the intermediate state before the release, so a failure points at the right transition.

@@ -1,6 +1,8 @@
 /*
  * Drives a RefreshListView header from RESET through PULL_TO_REFRESH, RELEASE_TO_REFRESH and
- * REFRESHING back to RESET by feeding touch events to the list. After each step it checks the
+ * REFRESHING back to RESET by feeding touch events to the list. It also checks that a short pull
+ * released early, and a pull pushed back up before release, hide the header without a refresh.
+ * After each step it checks the
  * header state, the tips text, the header's top padding and the listener count. A top padding of
  * -headerHeight keeps the header hidden; 0 shows it in full.
  */
@@ -16,6 +18,7 @@
 
 import com.quavifen.lib.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,30 +35,35 @@
 public class RefreshListViewTest {
 
 	/**
-	 * Counts onRefresh calls; exactly one is expected, on release.
+	 * Counts onRefresh calls; one is expected after a full pull is released, none otherwise.
 	 */
 	private int refreshes;
 
-	@Test
-	public void headerGoesThroughItsStates() {
+	private RefreshListView list;
+	private PullHeaderBase header;
+	private TextView tips;
+
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		RefreshListView list = new RefreshListView(activity);
-		PullHeaderBase header = LoadingViews.createHeaderView();
+		list = new RefreshListView(activity);
+		header = LoadingViews.createHeaderView();
 		list.initRefreshHeader(header, new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				refreshes++;
 			}
 		});
-		TextView tips = (TextView) header.headerView.findViewById(R.id.head_tipsTextView);
+		tips = (TextView) header.headerView.findViewById(R.id.head_tipsTextView);
+	}
+
+	@Test
+	public void headerGoesThroughItsStates() {
 		assertEquals(RefreshState.RESET, header.state);
 		assertEquals(-header.headerHeight, header.headerView.getPaddingTop());
 		assertTrue(header.headerHeight > 0);
 
-		// Reports item 0 as first visible before any touch, so the list is at its top when the
-		// pull starts.
-		list.onScroll(list, 0, 1, 1);
-		touch(list, MotionEvent.ACTION_DOWN, 100);
+		startPullAtTop();
 		// A 10-pixel drag, from 100 to 110, is a short pull.
 		touch(list, MotionEvent.ACTION_MOVE, 110);
 		assertEquals(RefreshState.PULL_TO_REFRESH, header.state);
@@ -81,6 +89,45 @@
 		assertEquals(-header.headerHeight, header.headerView.getPaddingTop());
 	}
 
+	@Test
+	public void shortPullReleasedEarlyDoesNotRefresh() {
+		startPullAtTop();
+		touch(list, MotionEvent.ACTION_MOVE, 110);
+		assertEquals(RefreshState.PULL_TO_REFRESH, header.state);
+
+		// Letting go before the pull reaches release distance hides the header without a refresh.
+		touch(list, MotionEvent.ACTION_UP, 110);
+		assertEquals(RefreshState.RESET, header.state);
+		assertEquals(0, refreshes);
+		assertEquals(-header.headerHeight, header.headerView.getPaddingTop());
+	}
+
+	@Test
+	public void pullPushedBackUpDoesNotRefresh() {
+		startPullAtTop();
+		touch(list, MotionEvent.ACTION_MOVE, 100 + 3 * header.headerHeight);
+		assertEquals(RefreshState.RELEASE_TO_REFRESH, header.state);
+
+		// Dragging back to a 10-pixel pull takes the header out of its release state again.
+		touch(list, MotionEvent.ACTION_MOVE, 110);
+		assertEquals(RefreshState.PULL_TO_REFRESH, header.state);
+		assertEquals("下拉刷新", tips.getText().toString());
+
+		touch(list, MotionEvent.ACTION_UP, 110);
+		assertEquals(RefreshState.RESET, header.state);
+		assertEquals(0, refreshes);
+		assertEquals(-header.headerHeight, header.headerView.getPaddingTop());
+	}
+
+	/**
+	 * Reports item 0 as first visible before any touch, so the list is at its top when the pull
+	 * starts, then puts a finger down at y 100.
+	 */
+	private void startPullAtTop() {
+		list.onScroll(list, 0, 1, 1);
+		touch(list, MotionEvent.ACTION_DOWN, 100);
+	}
+
 	/** Hands the list a touch event at this height (the app's pull-to-refresh tests use it too). */
 	public static void touch(RefreshListView list, int action, float y) {
 		long now = SystemClock.uptimeMillis();
